Target locale mappings in the config are compared and handed out exactly as typed, surrounding whitespace included. A mapping entered as " de-DE " makes German a target language, yet the language is then sent out as " de-DE " and never matches the "de-DE" id coming back. A whitespace-only mapping hides a language from the target list but is still returned as its locale. I want the config to ignore surrounding whitespace, both in mappings and in the ids it is given, and to treat whitespace-only mappings as unset on every path, so the language lists and locale conversion always agree.

Three code paths read the per-locale target locale strings from `DalverixConfigModel`, and each applies its own rule to them. `getTargetLanguages` goes through `isDalverixLocaleSet`, which uses `StringUtils.isNotBlank`, so a whitespace-only mapping counts as unset there. `isCorrectDalverixLocaleSet`, used by `dalverixLocalesToLanguageModels`, only rejects empty mappings with `StringUtils.isEmpty` and then compares the raw mapping to each raw id with `equals`. `languageModelToDalverixLocale` also rejects only empty values and returns the mapping exactly as stored. The three rules disagree, and none of them tolerates a stray space, which is easy to enter by hand in a localized attribute.

Two examples make the gap concrete. Say German is mapped to " de-DE ". Today `getTargetLanguages` includes German, because the value is not blank. `languageModelToDalverixLocale` returns " de-DE " with the spaces. `dalverixLocalesToLanguageModels` with ids {"de-DE"} leaves German out, because "de-DE".equals(" de-DE ") is false. Now say French is mapped to "  ". `getTargetLanguages` drops French, but `languageModelToDalverixLocale` returns "  " as French's locale, and `languageModelsToDalverixLocales` happily adds it to its result.

The feature I want is whitespace-tolerant mappings. Every reader of a target locale sees the trimmed value, and a value that trims to nothing counts as no mapping at all. With that in place, the German example gives German in the target list, "de-DE" from the conversion, and German for ids {"de-DE"}. The French example leaves French out of the target list and makes `languageModelToDalverixLocale` throw `LocaleNotFoundException`, which `languageModelsToDalverixLocales` already catches, logging a warning and skipping the language.

I don't want each call site to grow its own trim call, because that is how the three rules drifted apart in the first place. Instead I add one small private static helper that takes the model and a `java.util.Locale` and returns `StringUtils.trimToNull` of the mapping. A null result means "unset", which gives every caller the same simple check.

The helper takes a `Locale` rather than a `LanguageModel` on purpose. The two language-list paths turn the language into a locale with `i18nService.getLocaleForLanguage`, while `languageModelToDalverixLocale` uses `systemLocalesService.languageModelToLocale`. Unifying that is a separate question the header comment already points out, and I don't want this change to quietly switch lookup services. Each caller keeps its own conversion and only the reading of the mapping becomes shared. `trimToNull` is in the commons-lang `StringUtils` the class already imports, and `Locale` needs a new import.

`isDalverixLocaleSet` keeps its behaviour for mappings padded with ordinary spaces, tabs or line breaks. `isNotBlank(raw)` and `trimToNull(raw)` agree for ordinary spaces, tabs and line breaks, so the target list doesn't change for such mappings; they differ only for control characters and Unicode spaces, because `String.trim` and `Character.isWhitespace` use different rules. I still route it through the helper, so the "same rule everywhere" claim is literally true in the code and not just by coincidence.

On the id side, trimming only the mapping isn't enough. The ids passed to `dalverixLocalesToLanguageModels` come from outside and may carry stray whitespace too. I normalise them once per call into a `Set<String>`: trim each one, drop the ones that trim to nothing, keep the rest. That happens once, before the loop over `systemLocalesService.getActiveLanguages()`, rather than once per active language. It also lets `isCorrectDalverixLocaleSet` shrink to a null check and a `contains`, instead of reading the mapping twice inside a loop over the ids as it does now. The private method's last parameter changes from `Collection<String>` to `Set<String>`. That is safe, because nothing outside the class can call it.

The comparison stays case-sensitive. Ids and mappings are locale codes from the translation side, and loosening case is a different decision with its own risks, for example two mappings that differ only in case. Whitespace is never meaningful in a locale code, but case might be, so I leave it alone.

A few edge cases need care. Today a null element in the id collection throws `NullPointerException` from `locale.equals(...)` as soon as some active, non-source language has a non-empty mapping. With normalisation, `trimToNull(null)` is null and the element is simply dropped. That is strictly more forgiving, and I'll say so in the method's documentation. A null collection still fails with `NullPointerException` when the source language is set, just as the for loop fails today. I normalise inside the `sourceLanguage != null` branch, so an unset source language still returns an empty mutable list without touching the ids, as before. Ids that are whitespace only used to match a whitespace-only mapping. Now both count as absent and match nothing, which is the point. Repeated ids collapse in the set, and the result was already free of duplicates because the scan runs over active languages.

In `languageModelToDalverixLocale`, the inactive-language check and the catch block that turns `UnknownIdentifierException`, `IllegalArgumentException` and `IllegalStateException` into `LocaleNotFoundException` stay as they are. Only the value tested by `StringUtils.isEmpty` and returned is now the trimmed one. Since `trimToNull` never returns an empty string, `isEmpty` on its result is the same as a null check, so I can leave that condition alone and only update the comment, which now mentions whitespace-only mappings. For a null language the helper just passes along whatever locale `languageModelToLocale` produces, and any exception from that call is still caught in the same place.

Callers will notice three things. Padded mappings now come out of `languageModelToDalverixLocale` and `languageModelsToDalverixLocales` trimmed. Whitespace-only mappings now raise `LocaleNotFoundException`, and in the list variant they are skipped with the existing warning instead of being returned. `dalverixLocalesToLanguageModels` now matches padded mappings and padded ids. The ordering, sorting and source-language exclusion of `getTargetLanguages` don't change. Nor do `equals` and `hashCode`, which never looked at target locales, since the snapshot holds none of them.

The comments need to follow. The class header describes how languages are assembled from the model's target locale strings, so it gains a sentence saying those strings are trimmed and that whitespace-only means unset. The comments on `isDalverixLocaleSet` and `isCorrectDalverixLocaleSet` currently stress the blank-versus-empty difference between them. That difference no longer exists, so I rewrite them. The example in the `isCorrectDalverixLocaleSet` comment becomes " de-DE " against {"fr-FR", "de-DE"}, and it talks about an empty id set instead of an empty collection. The javadoc of `dalverixLocalesToLanguageModels` gets a line saying ids are trimmed and blank or null ids are ignored.

Tests should pin down both examples. With German mapped to " de-DE ", `languageModelToDalverixLocale` returns "de-DE", `getTargetLanguages` contains German, and `dalverixLocalesToLanguageModels` returns German both for {"de-DE"} and for {" de-DE"}. With French mapped to "  ", `languageModelToDalverixLocale` throws `LocaleNotFoundException`, `languageModelsToDalverixLocales` leaves French out, and `dalverixLocalesToLanguageModels` with {"  "} returns nothing. A case with a null element among the ids should return the matching languages instead of throwing. Existing tests that map exact, unpadded values should pass unchanged.

@@ -3,7 +3,9 @@
  * live model, so they reflect later changes to it, while equals compares a snapshot fixed in the
  * constructor. Language handling joins three sources: the platform's active languages from
  * SystemLocalesService, the model's per-locale target locale strings, and the configured source
- * language, which is left out of both language lists. Locales come from CommonI18NService when
+ * language, which is left out of both language lists. Target locale strings are trimmed before
+ * use, so surrounding whitespace in a mapping is ignored and a whitespace-only mapping counts as
+ * unset on every path. Locales come from CommonI18NService when
  * filtering languages, but from SystemLocalesService when converting a single language.
  */
 package com.dalverix.core.config.impl;
@@ -26,8 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -134,25 +139,43 @@
     }
 
     private boolean isDalverixLocaleSet(final DalverixConfigModel dalverixConfig, final LanguageModel languageModel) {
-        // Blank or whitespace-only target locales count as unset here, while
-        // isCorrectDalverixLocaleSet only rejects empty ones.
-        return StringUtils.isNotBlank(dalverixConfig.getTargetLocale(i18nService.getLocaleForLanguage(languageModel)));
+        // A mapping counts as set when it holds anything besides whitespace; this is the same
+        // rule languageModelToDalverixLocale and dalverixLocalesToLanguageModels apply.
+        return getTrimmedTargetLocale(dalverixConfig, i18nService.getLocaleForLanguage(languageModel)) != null;
     }
 
     private boolean isCorrectDalverixLocaleSet(final DalverixConfigModel dalverixConfig,
                                                 final LanguageModel languageModel,
-                                                final Collection<String> targetLocaleIds) {
-
-        // True when the language's configured target locale is non-empty and equals,
-        // case-sensitively, one of the given ids. For example, a language mapped to "de-DE"
-        // matches the ids {"fr-FR", "de-DE"}, and an empty id collection always gives false.
+                                                final Set<String> trimmedTargetLocaleIds) {
+
+        // True when the language's configured target locale, trimmed, is non-blank and equals,
+        // case-sensitively, one of the given trimmed ids. For example, a language mapped to
+        // " de-DE " matches the ids {"fr-FR", "de-DE"}, and an empty id set always gives false.
+        final String targetLocale = getTrimmedTargetLocale(dalverixConfig, i18nService.getLocaleForLanguage(languageModel));
+        return targetLocale != null && trimmedTargetLocaleIds.contains(targetLocale);
+    }
+
+    /**
+     * Reads the target locale configured for the given locale and trims it.
+     *
+     * @return the trimmed target locale, or null when the mapping is missing, empty or whitespace only
+     */
+    private static String getTrimmedTargetLocale(final DalverixConfigModel dalverixConfig, final Locale locale) {
+        return StringUtils.trimToNull(dalverixConfig.getTargetLocale(locale));
+    }
+
+    /**
+     * Trims each given id and drops null or blank ones, so ids carrying stray whitespace still match.
+     */
+    private static Set<String> trimTargetLocaleIds(final Collection<String> targetLocaleIds) {
+        final Set<String> trimmedIds = new HashSet<String>();
         for (String locale : targetLocaleIds) {
-            if (!StringUtils.isEmpty(dalverixConfig.getTargetLocale(i18nService.getLocaleForLanguage(languageModel)))
-                    && locale.equals(dalverixConfig.getTargetLocale(i18nService.getLocaleForLanguage(languageModel)))) {
-                return true;
-            }
-        }
-        return false;
+            final String trimmed = StringUtils.trimToNull(locale);
+            if (trimmed != null) {
+                trimmedIds.add(trimmed);
+            }
+        }
+        return trimmedIds;
     }
 
     @Override
@@ -188,10 +211,11 @@
             if (languageModel != null && !languageModel.getActive()) {
                 throw new LocaleNotFoundException(logService.getMessage(LOCALE_NOT_FOUND, languageModel.getIsocode()));
             }
-            final String targetLocaleString = configModel.getTargetLocale(systemLocalesService.languageModelToLocale(languageModel));
-
-            // A missing or empty mapping for the language's locale is reported as
+            final String targetLocaleString = getTrimmedTargetLocale(configModel, systemLocalesService.languageModelToLocale(languageModel));
+
+            // A missing, empty or whitespace-only mapping for the language's locale is reported as
             // LocaleNotFoundException carrying the isocode, or null when no language was given.
+            // Any other mapping is returned without surrounding whitespace.
             if (StringUtils.isEmpty(targetLocaleString)) {
                 throw new LocaleNotFoundException(logService.getMessage(LOCALE_NOT_FOUND, languageModel == null ? null : languageModel.getIsocode()));
             } else {
@@ -224,6 +248,8 @@
     /**
      * Function that returns the active languages, except the source language, whose configured
      * dalverix target locale is one of the provided dalverix locales.
+     * Both the configured target locales and the provided ids are compared without surrounding
+     * whitespace; null or blank ids are ignored.
      * If the source language is not set, returns empty list
      *
      * @param targetLocaleIds dalverix target locales
@@ -236,8 +262,9 @@
         // Scans the platform's active languages rather than the given ids, so ids with no matching
         // active language are dropped, and repeated ids don't add a language twice.
         if (sourceLanguage != null) {
+            final Set<String> trimmedTargetLocaleIds = trimTargetLocaleIds(targetLocaleIds);
             for (LanguageModel languageModel : systemLocalesService.getActiveLanguages()) {
-                if (!sourceLanguage.equals(languageModel) && isCorrectDalverixLocaleSet(configModel, languageModel, targetLocaleIds)) {
+                if (!sourceLanguage.equals(languageModel) && isCorrectDalverixLocaleSet(configModel, languageModel, trimmedTargetLocaleIds)) {
                     languageModelList.add(languageModel);
                 }
             }
